Choosing a cancellation reason is final at the first touch. Tapping a row, or saving a typed reason, sends the text to the caller at once and closes the dialog, so a slip of the finger or a typo goes out with the booking. Show the user the chosen text and send it only after they accept it. Declining, by button or back key, should send nothing: a picked reason leads back to the list, a typed one back to the input. Touching beside the question should not answer it, and the question should never outlive the reason dialog.

The dialog offers two ways to give a reason, and both end abruptly. The adapter's callback receives a remark, passes it straight to mCallbackCancelReason and calls dismiss(). The listener for a typed reason does the same with name. Nothing stands between the touch and the caller, and by the time the user sees what happened the list is gone.

That matters because the text is a reason for cancelling a booking. What the caller does with it still has to be checked, but it probably goes on to cancel the booking with that text, which is hard to take back. A list is exactly where a finger lands on the wrong row, and free text is where typos happen.

Take a concrete case. The list holds "I booked by mistake", and the user brushes that row while meaning to touch the one below. Today onSaved runs with "I booked by mistake", the caller receives it immediately, and the dialog closes. With the new behaviour the same touch opens a small box titled with the cancellation reason string and showing "I booked by mistake". The caller has received nothing yet. Cancel leaves the list as it was, and OK delivers the same string the caller gets today.

The typed path has the same shape. If the user saves "Car alredy sold", that misspelled text goes out now, as soon as the input reports it. Afterwards the user reads it in the box first. Accepting sends it exactly as typed, since I do not trim or alter the text; declining sends nothing and brings the input up again.

I want one place that decides when a reason leaves the dialog, so both paths go through a private confirmReason. It alone calls mCallbackCancelReason.onSaved and then dismiss(), in the order used today. Keeping two copies of the ending, each with its own question in front, would invite them to drift apart. The present callback also wraps its call in a safe-call let, although the typed path calls the same property directly; with a single ending that difference disappears.

The question could instead be asked by the caller after it receives the reason. That is the wrong moment, because this dialog dismisses itself right after handing the reason over and the user would have to open it again to choose differently. Asking here keeps the list underneath, which makes declining cheap. It also means the constructor and the CallbackCancelReason contract stay as they are, so SelectCancelReason, which builds this fragment, needs no change.

For the box itself I use the platform AlertDialog with texts that already exist: the cancellation_reason string as title, the reason as message, and the platform's OK and Cancel labels. Reusing DialogAddUpdateTitle would be odd, since it is an input and not a question. The one thing I am not fully happy with is the word Cancel in a flow about cancelling. The title and the quoted reason make clear what is being accepted, and dedicated wording can come later with new string resources.

Declining has two entrances, the button and the back key. I let the negative button call cancel() on the box, so both arrive at the same cancel listener and there is only one meaning of no. Where to go next depends on the path, so confirmReason takes an onDeclined function with an empty default. A picked reason needs nothing, because the list is still there. The typed path passes a function that performs a click on btnWriteOwn, which runs the same code that opened the input the first time.

The reopened input probably starts blank, so the user writes the reason anew. Prefilling it would be kinder, but it depends on what the arguments of save mean inside DialogAddUpdateTitle, and I do not want to guess at that here. It also argues against letting a casual touch count as a no: a touch beside the box would throw away a typed sentence. I therefore switch off cancelling on outside touches, so only a deliberate act closes the question.

Two rows touched in quick succession could both reach the callback before the box covers the list. Without care that would stack two questions, and accepting both would deliver two reasons. I keep the open box in mConfirmDialog and return early while it is set, so the first row wins. The dismiss listener clears the field, so the next choice after a decline is asked about normally.

The order of events on a typed decline deserves a check. The cancel listener runs before the dismiss listener, so the input is opened while mConfirmDialog may still be set for a moment. That is harmless, because opening the input does not go through confirmReason. Only saving a new text does, and that needs the user to type and save first, by which time the field has been cleared.

The box has its own window attached to the host activity, so it would not vanish by itself if this fragment's view were torn down while the question is open. I dismiss it in onDestroyView and clear the field there too. This uses dismiss() and not cancel(), so the teardown does not count as declining and cannot reopen the input on a dying screen. After an accepted reason the same cleanup is a harmless repeat.

Several comments become false with this and need mending. The header says both paths end by forwarding and dismissing, the listener comment says the typed name reaches the caller and the list closes, the one above the input says this dialog stays open only until a saved value is reported, and the callback's description promises the immediate ending. The header also lists where the non-null context assertions are, and confirmReason now belongs in that list, since it builds the box from mContext.

A test should pin down the timing most of all: after tapping "I booked by mistake" the callback has received nothing, and after OK it has received that exact string once and the dialog is closed. Declining a row should leave the callback untouched and the list showing; declining a typed reason should bring the input back. Tapping two rows in a row should give one box, with the first reason in it. An existing screen test opens this dialog and taps "Write own"; that step still leads straight to the input, so it should keep passing.

@@ -2,12 +2,15 @@
  * Lets the user pick a cancellation reason from a list or type their own, then hands the chosen
  * text to the caller's CallbackCancelReason and closes. Picking from the list goes through the
  * inner callbackCancelReason given to CancelReasonSelectListAdapter. Typing a reason opens
- * DialogAddUpdateTitle, whose AddUpdateListener forwards the entered name. Both paths end the same
- * way, by forwarding the text and then dismissing. The context is stored in onCreateView, and the
- * non-null assertions in onClick and onViewCreated depend on that step having run first.
+ * DialogAddUpdateTitle, whose AddUpdateListener receives the entered name. Both paths then show the
+ * text in confirmReason, and only an accepted reason is forwarded, after which this dialog closes.
+ * Declining a picked reason leads back to the list, declining a typed one opens the input again.
+ * The context is stored in onCreateView, and the non-null assertions in onClick, confirmReason and
+ * onViewCreated depend on that step having run first.
  */
 package com.eltabex.workshop.fragmentDialogSearchList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
      * view already exists.
      */
     private var mContext: Context? = null
+    /**
+     * The open confirmation, or null while there is none. Kept so that a second tap cannot stack
+     * another one, and so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var binding: CancellationReasonListFragmentDialogBinding
     /**
      * Taken from rvList after setGridManager runs; the cast throws ClassCastException if that
@@ -51,16 +59,17 @@
         when (v) {
             binding.btnWriteOwn -> {
                 val addUpdateListener = object : AddUpdateListener {
-                    // The id argument is ignored: only the typed name reaches the caller, and then
-                    // this list dialog closes too.
+                    // The id argument is ignored: only the typed name is put to the user. Declining
+                    // it opens the input again, so the reason can be written anew.
                     override fun onSaved(id: String, name: String) {
-                        mCallbackCancelReason.onSaved(name)
-                        dismiss()
+                        confirmReason(name) {
+                            binding.btnWriteOwn.performClick()
+                        }
                     }
                 }
 
-                // Opens a separate input dialog, and this dialog stays open until that dialog's
-                // listener reports a saved value.
+                // Opens a separate input dialog, and this dialog stays open behind it until a
+                // reason has been accepted.
                 DialogAddUpdateTitle(mContext!!, addUpdateListener).save(
                     icon = R.drawable.ic_description,
                     title = mContext!!.getString(R.string.remark),
@@ -74,6 +83,35 @@
         }
     }
 
+    /**
+     * Shows the reason once more and forwards it only when the user accepts. Declining, by button
+     * or with the back key, sends nothing, keeps this dialog open and runs onDeclined.
+     */
+    private fun confirmReason(remark: String, onDeclined: () -> Unit = {}) {
+        // A second row tapped before the confirmation covers the list must not stack another one.
+        if (mConfirmDialog != null) return
+
+        val confirmDialog = AlertDialog.Builder(mContext!!)
+            .setTitle(R.string.cancellation_reason)
+            .setMessage(remark)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clickEffect(mContext)
+                mCallbackCancelReason.onSaved(remark)
+                dismiss()
+            }
+            // Goes through cancel, so the button and the back key share the listener below.
+            .setNegativeButton(android.R.string.cancel) { confirm, _ -> confirm.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .setOnDismissListener { mConfirmDialog = null }
+            .create()
+
+        // A stray touch beside the box would otherwise count as declining and lose a typed reason.
+        confirmDialog.setCanceledOnTouchOutside(false)
+
+        mConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -83,15 +121,12 @@
     }
 
     /**
-     * Given to the list adapter, so choosing a row forwards its remark and then dismisses, the
-     * same ending as the write-own path.
+     * Given to the list adapter, so choosing a row asks the user to confirm its remark. Declining
+     * leaves the list open for another choice.
      */
     private val callbackCancelReason = object : CallbackCancelReason {
         override fun onSaved(remark: String) {
-            mCallbackCancelReason?.let {
-                it.onSaved(remark)
-                dismiss()
-            }
+            confirmReason(remark)
         }
     }
 
@@ -127,6 +162,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window on the activity, so it must not outlive this view.
+        // Dismissing does not count as declining, so onDeclined is not run here.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
